Rewarded-video close reports mix up failed shows and late rewards. A failed show sends the same Status false close as a skipped video, so callers cannot tell that nothing played. Its caller is also kept as if it could still earn a reward. If an earlier video's reward arrives afterwards, the failed show's caller is told it earned a reward, and the earlier caller hears nothing. Replaying a late reward also refreshes availability a second time.

Failed shows should close with the SDK's error message and never receive a later reward. Each late reward should reach the caller of the video that earned it.

Today every close report comes out of onRewardedVideoAdClosed. It builds a JSONObject with a single "Status" key taken from adapter.rewardEarned and passes it to adapter.rewardCallback.onClose. It then keeps that caller in closedUnrewarded when the status was false and clears rewardCallback. Last, it calls adapter.loadReward() unconditionally. Two other handlers reuse that method as a shortcut. onRewardedVideoAdShowFailed forces rewardEarned to false and calls it. onRewardedVideoAdRewarded puts closedUnrewarded back into rewardCallback and calls it again to replay the close with Status true.

That reuse is the source of the trouble. Once a failed show passes through the SDK close path, it is treated like a video that played and closed without its reward. So its caller goes into closedUnrewarded and becomes a target for any reward that shows up later. No reward can follow a show that never played. A reward that arrives at that point belongs to some earlier video.

Take a concrete order of events. Video A closes unrewarded, so A's caller hears {"Status":false} and closedUnrewarded holds A. The app then asks for video B, which probably puts B's caller into rewardCallback, and B's show fails. Under the present lines, B hears {"Status":false}, closedUnrewarded is overwritten with B, and loadReward runs. Then A's reward arrives. rewardCallback is null, so B is put back and hears {"Status":true}. A never learns it was rewarded, and loadReward runs a second time. The user who watched A gets no reward, and B's caller grants one for a video that never played.

The comment above loadReward in onRewardedVideoAdClosed already admits the second half of the awkwardness. Its comment says loadReward "runs a second time" on the replay. The replay is not an SDK event. It only corrects a report already sent, and nothing about the SDK's inventory changed because a reward event arrived.

A failed show also gives its caller nothing but Status false. That is exactly what a user who skipped the video produces. The handler already has the IronSourceError in hand and logs its message. A caller deciding whether to retry, or to show "no video available", would want that message in the close report.

I want one private method that only sends a report. It takes the caller, the status and an optional error. It builds the JSON with "Status" and, when an error is given, an "Error" key holding error.getErrorMessage(), then calls onClose. It keeps the existing try/catch with printStackTrace, so the style does not change. Each of the three paths then decides for itself what happens to rewardCallback, closedUnrewarded and loadReward, rather than inheriting the SDK-close decisions.

I could instead patch the present method with extra flags, such as a "this is a replay" or "this is a failure" parameter on a shared private close routine. But onRewardedVideoAdClosed is the SDK's interface method. Threading modes through it would leave the same tangle of side effects under one name. Splitting "send a report" from "react to an SDK event" is cleaner, and the three call sites stay short.

In the SDK close path I read rewardCallback into a local and clear the field before reporting, not after. Under the present order, a caller that starts another show from inside onClose would probably set rewardCallback, and the trailing assignment would then wipe it out. Clearing first leaves any new caller alone. The rest stays as it is: Status comes from rewardEarned, an unrewarded close keeps its caller in closedUnrewarded, and loadReward still runs once per SDK close. I also mend the comments that talked about the replay passing through here.

The reward handler keeps its guard, closedUnrewarded != null && rewardCallback == null, and still sets rewardEarned to true first. When the guard passes, it moves the kept caller into a local, clears closedUnrewarded and sends Status true directly. It no longer writes rewardCallback, so a video started in the meantime is never touched. It also no longer calls loadReward. A caller can still hear at most two closes, because the kept caller is cleared before the replay.

The failed-show handler still forces rewardEarned to false. It takes and clears rewardCallback, reports Status false with the error, and calls loadReward as it did before, since a failure is a real SDK outcome worth refreshing after. It does not assign closedUnrewarded at all. A caller kept from an earlier unrewarded close therefore stays kept, which is right, because any reward still to come can only be for that earlier video. One side effect for debug output is that a failed show no longer also logs the "onRewardedVideoAdClosed" line. I am content with that, because the failure is logged on its own.

Replaying the scenario under the new lines: B hears {"Status":false,"Error":<the SDK's message>}, and closedUnrewarded still holds A. When A's reward arrives, A hears {"Status":true}, closedUnrewarded becomes null, and loadReward is not run again. For the order the existing test drives, with a failure of 509 "no ads", then an open, a close and a reward, the outcome is the same as before except for the extra key. The failure now reports {"Status":false,"Error":"no ads"} instead of {"Status":false}. Nothing was kept before the failure, so closedUnrewarded stays null. The open then resets state, and the close and the reward find no callback and do nothing beyond the loadReward on close. Callers that only read "Status" are unaffected. The new "Error" key appears only on failed shows, and only when the message is non-null, because JSONObject.put with a null value leaves the key out.

A test should pin down several cases. A failed show carries the error message. A failed show's caller does not receive a later reward. An earlier unrewarded caller survives a failed show in between and then gets Status true. A reward replay does not increase the number of loadReward calls. A reward arriving before close still yields a single close with Status true. Opening a new video still drops any kept caller, which the unchanged onRewardedVideoAdOpened handles.

Finally, I update the header comment. It should mention the Error field on failed shows and describe the late-reward replay as a second close with Status true. The Javadoc on the failure handler should say the failure is reported directly and never kept for a late reward.

@@ -2,7 +2,9 @@
  * Reports IronSource rewarded-video events to the caller stored in
  * IronSourceAdapter.rewardCallback. The adapter's rewardEarned flag carries the reward through to
  * the close report. Opening resets the reward state, the reward event sets it, and closing sends a
- * Status field and clears the callback. Availability changes are mirrored into rewardLoaded.
+ * Status field and clears the callback. A failed show closes with Status false and an Error field
+ * holding the SDK's message. A reward that comes after an unrewarded close is sent to that caller
+ * as a second close with Status true. Availability changes are mirrored into rewardLoaded.
  */
 package ads.mediation;
 
@@ -18,7 +20,8 @@
 
 class IronSourceVideoListener implements RewardedVideoListener {
     final IronSourceAdapter adapter;
-    // The caller of a video that closed before its reward came, to hear the reward if it follows.
+    // The caller of a video that the SDK closed before its reward came, to hear the reward if it
+    // follows. A failed show never fills it: a video that never played earns no reward.
     private AdManager.AdListener closedUnrewarded;
 
     IronSourceVideoListener(IronSourceAdapter adapter) {
@@ -40,22 +43,19 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdClosed");
         }
-        if (adapter.rewardCallback != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Status", adapter.rewardEarned);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter.rewardCallback.onClose(json);
-            // Only a close with Status false keeps the caller. On the replay triggered by a late
-            // reward, rewardEarned is true, so this resets to null and the caller hears at most
-            // two closes.
-            closedUnrewarded = adapter.rewardEarned ? null : adapter.rewardCallback;
-            adapter.rewardCallback = null;
+        // The callback is cleared before the report, so a show started from inside onClose keeps
+        // its own caller.
+        AdManager.AdListener callback = adapter.rewardCallback;
+        adapter.rewardCallback = null;
+        if (callback != null) {
+            boolean rewarded = adapter.rewardEarned;
+            reportClose(callback, rewarded, null);
+            // Only a close with Status false keeps the caller, so that a late reward can still
+            // reach it; the caller hears at most two closes.
+            closedUnrewarded = rewarded ? null : callback;
         }
-        // Refreshes rewardLoaded from the SDK; on the replay after a late reward it runs a second
-        // time.
+        // Refreshes rewardLoaded from the SDK once per close the SDK sends; a late reward's replay
+        // does not come through here.
         adapter.loadReward();
     }
 
@@ -92,13 +92,17 @@
         // replaced. If the reward comes before the close, the flag alone carries it into the close
         // report.
         if (closedUnrewarded != null && adapter.rewardCallback == null) {
-            adapter.rewardCallback = closedUnrewarded;
-            onRewardedVideoAdClosed();
+            // The replay goes straight to the kept caller. It is not a close from the SDK, so it
+            // neither refreshes rewardLoaded nor touches rewardCallback.
+            AdManager.AdListener callback = closedUnrewarded;
+            closedUnrewarded = null;
+            reportClose(callback, true, null);
         }
     }
 
     /**
-     * A failed show ends as a close with no reward.
+     * A failed show ends as a close with no reward, carrying the SDK's error message. It is
+     * reported here rather than as an SDK close, so its caller is never kept for a late reward.
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
@@ -108,7 +112,14 @@
         // Forced false so that a reward from an earlier video cannot appear as Status true for
         // this failed show.
         adapter.rewardEarned = false;
-        onRewardedVideoAdClosed();
+        // Nothing played, so no reward can follow for this caller. A caller kept from an earlier
+        // unrewarded close stays, since any reward still to come belongs to that video.
+        AdManager.AdListener callback = adapter.rewardCallback;
+        adapter.rewardCallback = null;
+        if (callback != null) {
+            reportClose(callback, false, error);
+        }
+        adapter.loadReward();
     }
 
     @Override
@@ -128,4 +139,21 @@
         adapter.rewardLoaded = b;
         adapter.rewardLoading = false;
     }
+
+    /**
+     * Sends one close report to callback: Status tells whether the video earned its reward, and
+     * Error carries the SDK's message when the show failed.
+     */
+    private void reportClose(AdManager.AdListener callback, boolean rewarded, IronSourceError error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Status", rewarded);
+            if (error != null) {
+                json.put("Error", error.getErrorMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onClose(json);
+    }
 }
